The after-sale detail page carries leftovers from one status to the next. It reloads in place, after coming back from another screen and after a barter confirmation, but most statuses touch only some of the store, logistics and refusal sections. A closed request can still show the return address, for example, and a hidden voucher section never comes back. What is shown should depend only on the record just loaded, whatever was displayed before. An unrecognised status should show its text with no status section and no action button. Status texts and the actions offered for known statuses stay as they are.

The page is drawn by `showAfterDetail`, and that method runs more than once on the same screen. The comment above the status switch says so itself: it runs again after `onRestart` and after a confirmation, and `showBarterSuccess` does end in `retryLoad()`. So the views it writes to are not fresh. They hold whatever the previous record left in them, and the method has to cope with that.

The present switch on `aftersale_status` does not cope. Each branch sets only the views it names. The two buttons, `deliver_goods` and `barter_goods`, are set in every branch with a known code, so they are right after any known status. The three sections are not treated that way. `store_ly` becomes visible in 405 and 422 and is hidden only in 406 and 426. `refuse_ly` becomes visible in 404, 408 and 423 and is hidden only in 101. `Logistics_ly` becomes visible in 406 and 426 and is never hidden by any branch.

Take a record that is at 422 on the first load and at 101 on the next. The first pass makes `store_ly` and `deliver_goods` visible and writes "已同意换货，请及时寄回商品". The second pass hides `refuse_ly`, `deliver_goods` and `barter_goods` and writes "售后关闭", but says nothing about `store_ly`. The user is told that the request is closed while the page still displays the address to send goods to. With the new lines, 101 maps to a page with only a text, so `store_ly` goes to `GONE` along with everything else.

The ordinary exchange route shows it too. At 426 the logistics section appears. If the merchant then ships and the record is at 424, the present branch touches only the two buttons and the text, so `Logistics_ly` stays up. The user confirms, the reload brings 425, and it is still there. Someone who opens the same request fresh at 425 gets whatever the layout declares, which is probably a hidden section, since the code bothers to switch it on in 406 and 426. Two visits to one record should not look different.

The unrecognised code is the sharpest case. The `else` branch changes the text to "未知状态码" and leaves every visibility alone. If the previous record was at 405, the return address and the logistics button both remain, so the page offers an action for a status it admits it does not understand. If I feed 405 and then 999 through the new lines, the text is the same "未知状态码", but all three sections and both buttons are `GONE`. I think that is the only safe reading of an unknown code, and it is a visible change, so the task states it.

The cause is the shape of the code rather than one forgotten line. Each branch is a list of instructions that presumes a starting state, and nothing guarantees that state. I could add the missing `GONE` lines to every branch, but then fifteen branches would each carry five visibility lines, and the next status someone adds could forget one again. That fixes today's transitions and leaves the trap in place.

A smaller alternative is to reset the three sections to `GONE` just before the switch and let the branches turn on what they need. It would work for known codes, and it is tempting. But the buttons would still be handled by a different rule from the sections, the `else` branch would need its own treatment, and the `GONE` lines in 406, 426 and 101 would become noise that looks meaningful. Since almost every branch would deserve touching anyway, I prefer to separate the decision from the drawing.

So the decision becomes a value. `StatusPage` holds the status text and five flags, one per view, each false unless a row says otherwise. `statusPageOf` maps a record to such a value, one short row per status. `showStatus` writes the text and all five visibilities every time, without looking at what was there before. A row can only say what is shown, and anything it leaves out is hidden. Forgetting to hide something is no longer possible, because hiding is the default.

I keep the `when` on `aftersale_status` itself instead of building a map keyed by number. The literals are compared exactly as they are now, the `else` row remains a natural home for unknown codes, and named arguments such as `store = true, deliver = true` read well beside the code. Taking the `AfterDetail` as the parameter also fits, because `showAfterDetail` already stores `bean.afterSaleInfo` in the `afterDetail` field of that type.

Some rows merge. 401, 402 and 421 all hide both buttons and write "等待商家处理", so they share one row. 406 and 426 do the same things in a different order and write the same text, so they share one as well. 405 and 422 light the same views but have different texts, so they stay apart. The old comment on 405 explains that the logistics button belongs only to 405 and 422 and the barter button only to 424. That rule still holds and is worth keeping, so it moves to the mapping, where it can be checked at a glance.

The voucher section has the same fault in miniature. An empty `aftersale_imgs` hides `voucher_ly`, and a later record with images fills the adapter but never makes the section visible again. An empty list followed by one with two paths therefore ends with two items in a grid nobody can see. Setting `voucher_ly` to `VISIBLE` in the other branch closes that gap. It does not belong in `StatusPage`, because it depends on the images and not on the status. I leave the adapter alone when the list is empty, as now, since the grid is hidden then.

The one assumption to check is the layout. For a first load, the sections a branch does not name currently keep their declared visibility, and the new code makes them `GONE`. Because the branches explicitly switch `store_ly`, `refuse_ly` and `Logistics_ly` on where they are wanted, they are probably declared hidden, and then a first load at a known status looks the same as before. If one of them were declared visible, it would now disappear for the statuses that do not ask for it, which is still what the branches imply.

Nothing changes for those who open the page. It is started from the after-sale list with type 1 and from the order list with only the goods id, and neither the arguments nor the request are involved here. The comments do need care, though: the one above the switch, the one in the voucher block and the one on `showBarterSuccess` all describe the old behaviour and would mislead afterwards.

Tests should drive transitions on one activity instance, because single loads mostly pass today. I would pin 422 then 101 with `store_ly` gone, 426 then 424 then 425 with `Logistics_ly` gone after the first step, 404 then 403 with `refuse_ly` gone, and 405 then an unknown code with all five views gone and the text "未知状态码". An empty image list followed by a filled one should leave `voucher_ly` visible. One pass over every known code, checking text and both buttons, would guard the merged rows against a slip.

@@ -5,7 +5,8 @@
  * `retryLoad` sends the query. The presenter calls back into `showAfterDetail`, `showError` or
  * `showBarterSuccess`. The last loaded record is kept so the buttons can submit a barter
  * confirmation, open the logistics form or open the log list. Each reload runs through the same
- * path, on restart and after a successful confirmation.
+ * path, on restart and after a successful confirmation, and what is shown depends only on the
+ * record just loaded, not on what an earlier load displayed.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
@@ -129,8 +130,8 @@
         presenter.loadAfterDetail(RequestBodyUtils.toJsonBody(map))
     }
 
-    // Reloading after the confirmation lets the `aftersale_status` switch update the status text
-    // and buttons.
+    // Reloading after the confirmation lets `showStatus` update the status text, sections and
+    // buttons.
     override fun showBarterSuccess() {
         showToast(this, "确认换货成功！")
         retryLoad()
@@ -156,6 +157,26 @@
 
     override fun hideLoading() {
         dismissLoading()
+    }
+
+    // Names what each `aftersale_status` shows; anything a row leaves out is hidden. The logistics
+    // form is offered only in 405 and 422, and the barter confirmation only in 424. That keeps
+    // each action limited to the status that accepts it.
+    private fun statusPageOf(info: AfterDetail): StatusPage = when (info.aftersale_status) {
+        401, 402, 421 -> StatusPage("等待商家处理")
+        403 -> StatusPage("已同意退款")
+        404 -> StatusPage("已拒绝退款", refuse = true)
+        405 -> StatusPage("已同意退货，请寄回商品", store = true, deliver = true)
+        406, 426 -> StatusPage("已寄回商品，等待商家确认", logistics = true)
+        407 -> StatusPage("已同意退货退款")
+        408 -> StatusPage("已拒绝退货退款", refuse = true)
+        422 -> StatusPage("已同意换货，请及时寄回商品", store = true, deliver = true)
+        423 -> StatusPage("已拒绝换货", refuse = true)
+        424 -> StatusPage("商家换货已寄出", barter = true)
+        425 -> StatusPage("已完成换货")
+        101 -> StatusPage("售后关闭")
+        // An unrecognised code shows no section and offers no action.
+        else -> StatusPage("未知状态码")
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,99 +196,7 @@
                 explain_title.text = "换货说明："
             }
         }
-        // Each branch sets only the views it names, and the rest keep their layout default or the
-        // state left by an earlier call. This matters because this method runs again after
-        // `onRestart` and after a confirmation.
-        when (bean.afterSaleInfo.aftersale_status) {
-            401, 402 -> {
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "等待商家处理"
-            }
-            403 -> {
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已同意退款"
-            }
-            404 -> {
-                refuse_ly.visibility = View.VISIBLE
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已拒绝退款"
-            }
-            405 -> {//已同意退货，请寄回商品 退款
-                store_ly.visibility = View.VISIBLE
-                // `deliver_goods` is made visible only in the 405 and 422 branches, and
-                // `barter_goods` only in 424. That keeps each action limited to the status that
-                // accepts it.
-                deliver_goods.visibility = View.VISIBLE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已同意退货，请寄回商品"
-            }
-            406 -> {
-                deliver_goods.visibility = View.GONE
-                store_ly.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                Logistics_ly.visibility = View.VISIBLE
-                order_after_type.text = "已寄回商品，等待商家确认"
-            }
-            407 -> {
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已同意退货退款"
-            }
-            408 -> {
-                refuse_ly.visibility = View.VISIBLE
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已拒绝退货退款"
-            }
-            421 -> {//等待商家处理 换货
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "等待商家处理"
-            }
-            422 -> {//已同意换货 换货
-                store_ly.visibility = View.VISIBLE
-                deliver_goods.visibility = View.VISIBLE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已同意换货，请及时寄回商品"
-            }
-            423 -> {//已拒绝换货 换货
-                refuse_ly.visibility = View.VISIBLE
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已拒绝换货"
-            }
-            424 -> {//商家换货已寄出 换货
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.VISIBLE
-                order_after_type.text = "商家换货已寄出"
-            }
-            425 -> {//已完成换货 换货
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "已完成换货"
-            }
-            426 -> {//已寄回商品，等待商家确认 换货
-                store_ly.visibility = View.GONE
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                Logistics_ly.visibility = View.VISIBLE
-                order_after_type.text = "已寄回商品，等待商家确认"
-            }
-            101 -> {
-                refuse_ly.visibility = View.GONE
-                deliver_goods.visibility = View.GONE
-                barter_goods.visibility = View.GONE
-                order_after_type.text = "售后关闭"
-            }
-            else -> {
-                // An unrecognised code changes only the status text; all visibilities stay as they
-                // were.
-                order_after_type.text = "未知状态码"
-            }
-        }
+        showStatus(statusPageOf(bean.afterSaleInfo))
         // Only a single log entry is shown here, as content plus formatted creation time; the full
         // list is behind `after_logs`.
         tv_logs.text = bean.afterSaleLogs.content
@@ -285,11 +214,12 @@
         tv_refuse.text = bean.afterSaleInfo.answer
         tv_explain.text = bean.afterSaleInfo.content
 
-        // An empty image list hides the whole voucher section. Otherwise the grid gets the paths,
-        // and `voucher_ly` is not switched back to visible in this branch.
+        // An empty image list hides the whole voucher section. Otherwise the section is shown,
+        // even if an earlier load hid it, and the grid gets the paths.
         if (bean.afterSaleInfo.aftersale_imgs.isEmpty()) {
             voucher_ly.visibility = View.GONE
         } else {
+            voucher_ly.visibility = View.VISIBLE
             mAdapter.setItems(bean.afterSaleInfo.aftersale_imgs)
         }
 
@@ -305,9 +235,32 @@
 
     }
 
+    // Sets every status-dependent view on each call. `showAfterDetail` runs again after
+    // `onRestart` and after a confirmation, so nothing may be left over from the earlier status.
+    private fun showStatus(page: StatusPage) {
+        order_after_type.text = page.text
+        store_ly.visibility = visibleIf(page.store)
+        Logistics_ly.visibility = visibleIf(page.logistics)
+        refuse_ly.visibility = visibleIf(page.refuse)
+        deliver_goods.visibility = visibleIf(page.deliver)
+        barter_goods.visibility = visibleIf(page.barter)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun showLoading() {
         showLoadingDialog()
     }
+
+    // The status text plus the sections and buttons shown with it; each is hidden unless named.
+    private class StatusPage(
+        val text: String,
+        val store: Boolean = false,
+        val logistics: Boolean = false,
+        val refuse: Boolean = false,
+        val deliver: Boolean = false,
+        val barter: Boolean = false
+    )
 
     // Binds each image-path string to the `voucher_img` view of a grid cell.
     class MyAdapter(mContext: Context?) : BaseListAdapter<String>(mContext, R.layout.item_after_img) {
